Reading a pair back from a stream gives poor errors when the stream holds bad data. If the reader returns nothing for a side, the pair fails later with a bare null-pointer error while it registers listeners. If it returns something that is not an expression, the cast fails with a generic class-cast error. Neither says whether the left or the right side was at fault. A missing class also gives no hint of which side was being read. Deserialization failures should be reported as I/O problems that name the side and what was found. The asserted constructor's check should likewise say which side was null.

The reader constructor takes whatever `reader.readObject()` returns for each side and casts it straight to `IExpression<E>` or `IExpression<F>`. Because of erasure, that cast is really a check against the raw `IExpression` type. It is the only validation the stream data gets. After the two reads, `init()` calls `isConstant()` on both sides and may register `this` as a listener.

This gives two bad failure modes. If the reader hands back null for either side, the cast lets it through. The constructor then dies inside `init()`, which evaluates `right.isConstant() && left.isConstant()`. That happens after both reads, so the resulting NullPointerException carries no side and no hint that the stream was at fault. If the reader hands back, say, a `java.lang.String` for the left side, the cast throws a ClassCastException. That is a runtime exception, not the IOException the constructor declares. Its message only says one class cannot be cast to another.

Someone debugging a corrupted or mismatched stream wants to know which of the two slots was wrong and what was actually there. The constructor already declares IOException and ClassNotFoundException, so those are the natural channels.

I want one private static helper that reads a single side and checks it, taking the side name only for messages. The constructor calls it twice, once for "left" and once for "right". That keeps the documented read order of left then right. Each read still goes through `reader.readObject()` exactly once, so the stream position and stored format do not change.

The helper does three things. A ClassNotFoundException from the reader is rethrown as a new ClassNotFoundException whose message names the side and keeps the original message, with the original as cause. A null result becomes an IOException saying no expression was read for that side. A non-expression result becomes an IOException naming the class that was found.

I deliberately do not wrap IOExceptions thrown by the reader itself. A caller may rely on a specific subtype such as EOFException to detect the end of a stream, and wrapping would hide it. Those pass through untouched.

The caller-visible differences are narrow. A wrong-typed side now surfaces as an IOException instead of a ClassCastException. A null side now surfaces as an IOException from the read instead of a NullPointerException from `init()`. A missing class still arrives as a ClassNotFoundException, only with a message that names the side. Streams that hold two proper expressions produce exactly the same pair as before.

Take a stream whose first object is the string "foo". Today the constructor throws a ClassCastException at the left cast. With the helper it throws an IOException reading "Cannot read the left side of a mapplet: expected an expression but read java.lang.String", and nothing is read for the right side.

Now take a stream whose left object is a valid expression but whose right object is null. Today the constructor returns from both reads and then fails in `init()` on `right.isConstant()`. With the helper it stops at the second read with "Cannot read the right side of a mapplet: no expression was read".

The two-argument constructor guards with a single `assert l != null && r != null;`. When it trips, the AssertionError has no message and does not say which argument was null. I split it into one assertion per side, each with a message. The behaviour with assertions disabled is unchanged; that stays out of scope, and every current caller passes real expressions. The class header comment describes the reader constructor's read order, and I extend it to mention that a missing or non-expression side is rejected with an IOException naming the side.

Tests should pin down several things with a stub reader. A stub returning a non-expression for the left side should get an IOException whose message contains "left" and the class name. A stub returning null for the right side should get an IOException containing "right". A stub throwing ClassNotFoundException should get a ClassNotFoundException that mentions the side and keeps the original as cause. A stub throwing EOFException should see it propagate unchanged. A test should also confirm that a well-formed pair still round-trips through writeFields and the reader constructor.

@@ -3,7 +3,8 @@
  * side, so a change on either side is relayed to its own listeners through change. Whether the
  * pair is constant is decided at init from both sides. getImmutableValue copies non-constant sides
  * into a new pair. Ordering and equalsB look at the left side first, then the right. The reader
- * constructor reads left then right, the same order writeFields writes them.
+ * constructor reads left then right, the same order writeFields writes them, and rejects a side
+ * that is missing or not an expression with an IOException naming that side.
  */
 package com.talvavio.predicateB.expression.basic;
 
@@ -41,17 +42,41 @@
 			right.addDataListener(this);
 		}
 	}
+
+	/**
+	 * Reads one side of a pair from the reader and checks that it is an expression. The side name
+	 * is only used in error messages. IOExceptions of the reader are passed on unchanged.
+	 */
+	private static IExpression<?> readSide(final IPredicateBReader reader, final String side)
+			throws IOException, ClassNotFoundException {
+		final Object read;
+		try {
+			read = reader.readObject();
+		} catch (final ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot read the " + side + " side of a mapplet: "
+					+ e.getMessage(), e);
+		}
+		if (read == null) {
+			throw new IOException("Cannot read the " + side + " side of a mapplet: no expression was read");
+		}
+		if (!(read instanceof IExpression)) {
+			throw new IOException("Cannot read the " + side
+					+ " side of a mapplet: expected an expression but read " + read.getClass().getName());
+		}
+		return (IExpression<?>) read;
+	}
 	
 	public Mapplet(final IExpression<E> l, final IExpression<F> r) {
-		assert l != null && r != null;
+		assert l != null : "the left side of a mapplet must not be null";
+		assert r != null : "the right side of a mapplet must not be null";
 		this.left = l;
 		this.right = r;
 		init();
 	}
 	
 	public Mapplet(final IPredicateBReader reader) throws IOException, ClassNotFoundException {
-		this.left = (IExpression<E>) reader.readObject();
-		this.right = (IExpression<F>) reader.readObject();
+		this.left = (IExpression<E>) readSide(reader, "left");
+		this.right = (IExpression<F>) readSide(reader, "right");
 		init();
 	}
 
